The prescriptions list asks for its next page only once the last loaded row is already on screen, so someone scrolling steadily reaches the bottom and has to wait there at every page boundary. Start fetching the following page a little earlier, while a few rows are still left below the screen, so scrolling feels continuous. There must still be no overlapping requests, and none after an empty page.

The scroll listener decides when to page by adding the rows on screen to the position of the first visible row and comparing the sum with the item count. That sum reaches the total only when the last loaded row is visible, so the request starts at the moment the user has run out of rows. Whatever time the server takes is then spent looking at the end of the list, and the same pause comes back with each page. The need is simply an earlier trigger, as the paging itself already works.

I keep the comparison and add a fixed allowance of five rows to its left side, held in a named constant next to TAG. I could make the allowance one screenful by counting the visible rows twice, which would adapt to tall devices, but then the distance would vary with row height and be harder to reason about or test. I could also fetch the next page as soon as the previous one arrives, but that asks for data even from someone who never scrolls. A small constant keeps requests tied to scrolling and is easy to tune.

Take 20 loaded items with 5 on screen. With the first visible row at position 10, the present condition reads 5 + 10 >= 20, which is false, and nothing is requested until position 15. With the allowance it reads 5 + 10 + 5 >= 20, so the next page is requested with five rows still below the screen. At position 9 the sum is 19 and nothing happens. For a short list of 10 items with 5 on screen, the condition already holds at position 0, so the first scroll event that gets this far asks for page 2; today that waits until position 5.

The wider window does not open the door to duplicate requests. The check still sits inside the tests on loading and endPagination, so scroll events that arrive while a page is on its way are ignored, and an empty page still ends paging. Two costs are worth accepting. A user who stops a few rows short of the end now causes a request for a page they may never read. And if a request fails, scrolling anywhere within those last rows can try again, where previously only the last row would, so a poor connection may see somewhat more attempts.

The comments at the top of the class and beside the condition both tie the load to the last row being visible, so they have to change with it. A test should pin the boundary: with 20 items and 5 visible, no request at position 9 and exactly one at position 10, with further scrolling ignored until that one finishes. The existing profile test opens this screen and expects one row; it probably does no scrolling, so its outcome should hold.

@@ -2,7 +2,8 @@
  * Lists the user's medical prescriptions page by page from getUserPrescription, using the session
  * token and a 1-based page index. getMedicalPrescriptions is the single loader: onCreate calls it
  * for page 1, pull-to-refresh resets it to page 1, and the scroll listener moves to the next page
- * when the last row comes into view. The loading and endPagination flags stop the listener from
+ * when no more than PREFETCH_ROWS loaded rows remain below the screen, so the next rows can arrive
+ * before the user reaches the end. The loading and endPagination flags stop the listener from
  * starting a request while one is running or after an empty page. Each request goes into a
  * CompositeDisposable that onDestroy hands to ApiClient.disposeReactive; the advice button opens
  * the doctor consultation screen.
@@ -43,6 +44,11 @@
 
 public class MedicalReportActivity extends BaseActivity {
     private final String TAG = "MedicalReportActivity";
+    /**
+     * How many loaded rows may still be below the screen when the scroll listener asks for the
+     * next page. 0 would wait until the last row is visible.
+     */
+    private static final int PREFETCH_ROWS = 5;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private ImageView back, noRecordFound;
@@ -164,10 +170,11 @@
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     if (!loading) {
                         if (!endPagination) {
-                            // The load fires once the last loaded row is visible. For example,
-                            // with 5 rows on screen, the first visible at position 15 and 20 items
-                            // in total, 5 + 15 >= 20, so page 2 becomes page 3 and is fetched.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            // The load fires once no more than PREFETCH_ROWS loaded rows remain
+                            // below the screen. For example, with 5 rows on screen, the first
+                            // visible at position 10 and 20 items in total, 5 + 10 + 5 >= 20, so
+                            // page 2 becomes page 3 and is fetched while 5 rows are still unseen.
+                            if ((visibleItemCount + pastVisiblesItems + PREFETCH_ROWS) >= totalItemCount) {
                                 currentPageIndex += 1;
                                 getMedicalPrescriptions();
                             }
